When makeLinks gets two links with the same text, or one whose text also occurs inside an earlier link, both land on the same words and a later occurrence stays plain text. Each link should get its own occurrence where the text has one, so every listener can be reached.

For each link, makeLinks calls text.indexOf(link.first), which always starts from the beginning of the text, and places the span there. Nothing remembers which characters earlier links already took. startIndexOfLink is declared outside the loop, but its previous value is never used. Two pairs with the same label therefore put both clickable spans on the first occurrence. A tap there probably reaches only one of the two listeners, and the second occurrence doesn't react at all.

I want to keep the ranges linked during this call and move a link to its first occurrence that overlaps none of them. Simply continuing the search after the previous link would be shorter, but it would break callers who pass links in a different order from the text. Looking for existing ClickableSpan objects in the spannable is also possible. However, spannableString is built from textView.text, so it could already carry spans from an earlier call, and these would then push links away from their usual place.

Take "Read here, sign here" with two "here" links. At present both spans start at index 5; with the new search the first starts at 5 and the second at 16. With "Terms of use, Terms" and the links "Terms of use" and "Terms" in that order, both start at 0 today, while afterwards "Terms" starts at 14. That second case is a visible change for callers with overlapping labels, and it is the intended one.

If every occurrence overlaps an earlier link, I fall back to the first occurrence, which is today's placement. Skipping the link instead would hurt "Terms" followed by "Terms of use" on a text with a single "Terms of use", because the longer link still covers the remaining words. A text that isn't found is still skipped. A test should pin down the start indices of both examples, links passed in reverse text order, and this fallback.

@@ -241,12 +241,13 @@
 
 /**
  * Turns each given part of the text view's text into a link that runs its listener. A part the
- * text doesn't hold is skipped.
+ * text doesn't hold is skipped. A part that occurs more than once is linked at its first place
+ * that no earlier link of the call overlaps, or at its very first place when there is none.
  */
 fun makeLinks(textView: TextView, vararg links: Pair<String, View.OnClickListener>) {
     val text = textView.text.toString()
     val spannableString = SpannableString(textView.text)
-    var startIndexOfLink = -1
+    val linkedRanges = mutableListOf<IntRange>()
     for (link in links) {
         val clickableSpan = object : ClickableSpan() {
             override fun updateDrawState(textPaint: TextPaint) {
@@ -261,8 +262,17 @@
                 link.second.onClick(view)
             }
         }
-        startIndexOfLink = text.indexOf(link.first)
-        if (startIndexOfLink == -1) continue
+        val firstIndexOfLink = text.indexOf(link.first)
+        if (firstIndexOfLink == -1) continue
+        var startIndexOfLink = firstIndexOfLink
+        while (startIndexOfLink != -1 && linkedRanges.any {
+                startIndexOfLink <= it.last && startIndexOfLink + link.first.length > it.first
+            }) {
+            startIndexOfLink = text.indexOf(link.first, startIndexOfLink + 1)
+        }
+        // No free place left: the link shares its first one with an earlier link.
+        if (startIndexOfLink == -1) startIndexOfLink = firstIndexOfLink
+        linkedRanges.add(startIndexOfLink until startIndexOfLink + link.first.length)
         spannableString.setSpan(
             clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
